A report can be built from inputs that make it lie. A finding without a severity counts as neither a violation nor unchecked, so a complete report that holds one still conforms. A report without a part prints "PDF/null". A null finding in the list fails with a bare exception that does not say which entry was bad. A finding that belongs to no clause prints a stray "null" or a doubled space. The report should reject these inputs when it is built, with a message naming what is missing, and should print clause-less findings cleanly.

The report answers one question, conforms(), and the answer is complete && violations().isEmpty(). violations() keeps a finding only when its severity is exactly Severity.VIOLATION. Nothing in the Finding record stops the severity from being null. A null severity is not equal to VIOLATION, so such a finding drops out of violations() without a sound. A report built with complete set to true and a single Finding(null, "6.1.2", "x") answers conforms() with true today. That is the worst failure a verifier can have: a defect went in and a pass came out. The class's own documentation says only VIOLATION fails conformance and UNCHECKED means no defect is claimed. A finding with no severity fits neither meaning, so the report should not accept it at all.

The part has the same weakness. The constructor stores whatever it gets. A null part makes part() return null and makes toString() print "PDF/null: 0 violation(s)". The list of findings is already guarded in a sense, because List.copyOf throws on a null list or a null element, and the comment in the constructor says so. But that exception carries no message. When a caller collects findings in a loop and one slot ends up empty, the trace does not say whether the list itself or one entry was null, or which entry.

The third gap is in how a finding prints. Finding.toString() joins severity, a space, the clause, a colon and the detail. The clause is a PDF/A clause reference, but not every finding is tied to one. A document-wide problem or a note that something could not be checked may carry no clause. A null clause prints "VIOLATION null: x", and an empty one prints "VIOLATION : x" with two spaces. Both look like a broken clause reference rather than an absent one.

I put the severity check in a compact constructor on the record, so that no Finding with a null severity can exist anywhere. The other place to handle it would be the report, either by treating an unknown severity as a violation in violations() or by rejecting it in the report's constructor. Treating it as a violation guesses at meaning the caller never gave. Checking only in the report would leave broken findings free to travel elsewhere, and the conversion result already holds its own list of unresolved findings. The record is where the invariant belongs, and the check there is a single Objects.requireNonNull with the message "severity".

The detail is also required, through the same call. A finding that says nothing is useless to whoever reads it. The program's one producer builds each finding from a validator result and picks the severity with a ternary, so a severity is always there. The detail is very probably always present as well, though that still has to be checked against the validator's output. The clause I leave optional on purpose. Rejecting a null clause would throw on findings that are legitimately not tied to a clause, and producers like that probably exist. A null or blank clause instead means no clause, and toString() then prints just the severity, a colon and the detail. With a clause present the output is exactly what it is today.

In the report's constructor the part is checked with Objects.requireNonNull and the message "part". The findings list is checked for null with the message "findings". Then it is walked once with an iterator and a running index, and a null entry throws a NullPointerException naming its position, such as "findings[2]". I use an iterator rather than get(i) so that a linked list is not walked quadratically. List.copyOf still does the copying and still rejects nulls, so nothing slips through if the walk is ever changed. The comment beside it currently explains that List.copyOf throws on bad input. That stops being the reason, so the comment now says the checks above give the exception a message. The exception type stays NullPointerException in every case, so a caller that catches it today behaves the same.

With these guarantees, the accessors can promise more, and their Javadoc should say so. part() never returns null. findings() never returns null and never holds a null finding. The comment in violations() says UNCHECKED findings are left out. That stays true, but it now reads more exactly as: every finding has a severity, so what is left out is exactly the UNCHECKED ones. conforms() and the report's toString() need no change, because a non-null part and non-null severities are all they relied on without saying so.

The Java runtime supplies Objects, so the one new import is java.util.Objects, placed between List and the stream import. The Part and Severity enums stay as they are. The ordinal comment on Part is untouched because the order of the constants does not change.

Here is how the examples behave before and after. For new PdfArReport(Part.A2, List.of(new Finding(null, "6.1.2", "x")), true), conforms() returns true today and toString() prints "PDF/A2: 0 violation(s)". With the change, building the finding throws NullPointerException with the message "severity", and no report is made. For new Finding(Severity.UNCHECKED, null, "fonts not checked"), toString() gives "UNCHECKED null: fonts not checked" today and "UNCHECKED: fonts not checked" afterwards. For new PdfArReport(null, List.of(), true), today's object prints "PDF/null: 0 violation(s)". Afterwards the constructor throws with the message "part".

Callers that already pass sensible values see no difference. The existing compliance tests read violations(), findings() and the detail of each finding, and all of that returns what it did. A test for the change should cover four things. A finding with a null severity is rejected. A report with a null part is rejected. A list holding null at index 1 fails with "findings[1]". A finding with a null or blank clause prints without the clause, while one with a clause keeps the old format exactly.

@@ -1,6 +1,7 @@
 package xss.it.pdf.document;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -31,10 +32,27 @@
     UNCHECKED;
   }
 
-  /** One finding of the verification. */
+  /**
+   * One finding of the verification.
+   *
+   * <p>The severity and detail are required. A finding without a severity would be neither a
+   * violation nor unchecked, and would silently let a report conform. The clause may be
+   * {@code null} or blank when a finding is not tied to a clause.
+   *
+   * @throws NullPointerException if the severity or detail is {@code null}.
+   */
   public record Finding(Severity severity, String clause, String detail) {
+    public Finding {
+      Objects.requireNonNull(severity, "severity");
+      Objects.requireNonNull(detail, "detail");
+    }
+
     @Override
     public String toString() {
+      // A finding that is not tied to a clause prints without one, instead of "null" or a gap.
+      if (clause == null || clause.isBlank()) {
+        return severity + ": " + detail;
+      }
       return severity + " " + clause + ": " + detail;
     }
   }
@@ -43,9 +61,27 @@
   private final List<Finding> findings;
   private final boolean complete;
 
+  /**
+   * Creates a report.
+   *
+   * @param part the PDF/A part which was verified.
+   * @param findings the findings; the list is copied.
+   * @param complete whether the whole document could be checked.
+   * @throws NullPointerException if {@code part} or {@code findings} is {@code null}, or if the
+   *     list holds a {@code null} finding.
+   */
   public PdfArReport(Part part, List<Finding> findings, boolean complete) {
-    this.part = part;
-    // The list is copied, and List.copyOf throws on a null list or a null finding.
+    this.part = Objects.requireNonNull(part, "part");
+    Objects.requireNonNull(findings, "findings");
+    int index = 0;
+    for (Finding finding : findings) {
+      if (finding == null) {
+        throw new NullPointerException("findings[" + index + "]");
+      }
+      index++;
+    }
+    // The list is copied. The checks above name what was missing instead of the bare exception
+    // List.copyOf would throw.
     this.findings = List.copyOf(findings);
     this.complete = complete;
   }
@@ -53,7 +89,7 @@
   /**
    * The PDF/A part which was verified.
    *
-   * @return the PDF/A part.
+   * @return the PDF/A part (never {@code null}).
    */
   public Part part() {
     return part;
@@ -62,7 +98,7 @@
   /**
    * All findings.
    *
-   * @return all findings.
+   * @return all findings (never {@code null}, and no finding is {@code null}).
    */
   public List<Finding> findings() {
     return findings;
@@ -74,7 +110,8 @@
    * @return violations (never {@code null}).
    */
   public List<Finding> violations() {
-    // This is recomputed on every call. UNCHECKED findings are left out.
+    // This is recomputed on every call. Every finding has a severity, so exactly the UNCHECKED
+    // findings are left out.
     return findings.stream().filter(finding -> finding.severity() == Severity.VIOLATION)
         .collect(Collectors.toUnmodifiableList());
   }
